A drawer screen forgets which menu entry was open whenever it is recreated, for example after a rotation or after the system kills and restores the process. The presenter reloads the menu, the refill always clicks the first item, and the user is sent back to item 0 with the wrong content loaded. The drawer should remember the selected entry across recreation and reselect it when the menu comes back, falling back to the first item when that entry no longer exists. A screen whose menu order can change between loads must be able to opt out.

Today every path that changes the menu selection, except selectFirstItem and updateMenuItem, ends in the item-click listener set up in setupListeners. That listener moves the adapter's selected position, calls the onMenuItemSelected hook and then presenter.onMenuItemClicked. setMenuItems refills menuItems and, when the list is non-empty, fires performItemClick(null, 0, 0). The selection therefore always lands on item 0 after a refill, and nothing in the class remembers which position the user last picked.

The trouble shows on recreation. onCreate calls initViews, and initViews ends with presenter.loadMenu(). A presenter that answers with setMenuItems drives the new activity straight back to item 0. Nothing is written to the saved-state Bundle, so a user who had item 3 of five open on a class list sees item 0 again after a rotation, and the presenter is told to load item 0's content. The savedIntanceState argument reaches onCreate but is only passed on to super.

What is wanted is small and belongs to this class, because this class owns the click path and the refill logic. I need three things: a record of the last position that went through the click path, a way to write it to the Bundle, and a one-shot restore the next setMenuItems call uses instead of 0. I keep the record in a private int, selectedMenuPosition, that starts at -1. The click listener sets it right after menuAdapter.setSelectedPosition, so performItemClick from selectMenuItem, setMenuItems and setMenuItemsAndSelect all update it, as do real taps.

selectFirstItem does not go through the listener. It calls leftMenuList.setSelection(0) and presenter.onMenuItemClicked(0) directly, and its comment says it leaves the adapter's selected position and onMenuItemSelected alone. The presenter still believes item 0 is chosen, though, so I set selectedMenuPosition to 0 there as well. Otherwise a later save would store a stale position that the presenter no longer shows. I leave the adapter untouched so the existing comment stays true, and add a line saying the recorded position follows the presenter.

For saving I override onSaveInstanceState, call super first and put selectedMenuPosition under a private key constant. Restoring has to happen in onCreate before initViews, because loadMenu may deliver the items synchronously inside initViews. If I read the Bundle afterwards, the refill would already have chosen 0. So right after super.onCreate I check that the bundle is non-null and that restoring is enabled. I then read the value into pendingMenuPosition, defaulting to -1 when the key is absent.

I considered simply calling selectMenuItem with the saved position once initViews returns. The presenter would then get onMenuItemClicked twice on every recreation, first for 0 from the refill and then for the saved item. It could start two content loads, and a slow first one might finish last. It also fails for presenters that deliver the menu asynchronously, since the list may still be empty when onCreate ends and selectMenuItem ignores positions at or beyond menuItems.size(). Letting setMenuItems pick the position itself avoids both problems: one click, whenever the items actually arrive.

In setMenuItems the chosen position is pendingMenuPosition when it is at least 0 and below items.size(), and 0 otherwise. I clear pendingMenuPosition only inside the non-empty branch, where the click actually happens. A presenter that first shows an empty placeholder list and then the real one still gets the restore on the second call. After that, every later refill goes back to item 0 as it does today, so the documented behaviour of repeated refills does not change once the restore has been spent. I rewrite the comment above that branch, because "always selects item 0" is no longer true on the first refill after recreation.

setMenuItemsAndSelect already receives an explicit position from the presenter. That choice should win over a saved one, since the presenter may have its own reason, such as a deep link. So I drop the pending position there before the range check. Otherwise a later plain setMenuItems would unexpectedly jump to the old saved entry instead of item 0. Its out-of-range rule, which replaces items but selects nothing, stays as it is.

The opt-out is a protected shouldRestoreMenuSelection that returns true. A subclass whose menu is rebuilt in a different order on each load, so that position 3 may mean something else after recreation, can return false and keep today's always-item-0 behaviour. I check it when reading the Bundle rather than when writing. Saving one int costs nothing, and the check then sits in a single place. I do not add a public getter, to keep the surface small and avoid clashing with names subclasses may already use.

Two examples. Five items, the user taps item 3 and rotates. Currently the new activity's setMenuItems fires performItemClick(null, 0, 0), the adapter highlights 0 and the presenter receives onMenuItemClicked(0). With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 into pendingMenuPosition. Since 3 < 5, setMenuItems fires performItemClick(null, 3, 3), so the adapter highlights 3, onMenuItemSelected(3) runs and the presenter receives onMenuItemClicked(3). Now suppose the reloaded menu has only two items: 3 is not below 2, so the refill falls back to 0 and the pending value is cleared. On a fresh launch the bundle is null, pending stays -1 and the behaviour is exactly today's.

Other edge cases. A screen that was never clicked saves -1, which on restore fails the ">= 0" test and yields 0. The subclasses I know of that override addNaviHeader, getPresenter, onDrawerSlideOffset or setTitleMargin are unaffected, because none of those paths change. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but it still compiles and behaves as before. The key name is internal to this class and is not read by any server or stored file beyond the platform's instance state.

A test should pin down four things. Recreating after a click on position 3 of five makes the first setMenuItems click position 3 and tell the presenter 3. A restored position out of range falls back to 0. An empty first refill keeps the pending restore for the next non-empty one. setMenuItemsAndSelect ignores and discards the saved position. Returning false from shouldRestoreMenuSelection should leave every refill on item 0.

@@ -53,6 +53,19 @@
      */
     protected List<SelectableItem> menuItems = new ArrayList<>();
     protected MenuItemAdapter menuAdapter;
+    /**
+     * Bundle key under which the last selected menu position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_MENU_POSITION = "state_selected_menu_position";
+    /**
+     * Position of the last menu item that went through the click path, -1 before any selection.
+     */
+    private int selectedMenuPosition = -1;
+    /**
+     * Position read back from saved state and used by the next non-empty setMenuItems call
+     * only; -1 when there is nothing to restore.
+     */
+    private int pendingMenuPosition = -1;
     protected View contentView;
     protected Toolbar toolbar;
     protected Button backButton;
@@ -194,6 +207,8 @@
             // Order is adapter selection, subclass hook, then presenter; the performItemClick
             // calls below run this same path.
             menuAdapter.setSelectedPosition(position);
+            // Remembered so onSaveInstanceState can bring the same item back after recreation.
+            selectedMenuPosition = position;
             onMenuItemSelected(position);
             presenter.onMenuItemClicked(position);
         });
@@ -208,6 +223,8 @@
             // Only scrolls the list and notifies the presenter; unlike a click it leaves the
             // adapter's selected position and onMenuItemSelected untouched.
             leftMenuList.setSelection(0);
+            // The saved position still follows what the presenter was told.
+            selectedMenuPosition = 0;
             presenter.onMenuItemClicked(0);
         }
     }
@@ -236,12 +253,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
+        if (savedIntanceState != null && shouldRestoreMenuSelection()) {
+            // Read before initViews, since loadMenu may deliver the items synchronously.
+            pendingMenuPosition = savedIntanceState.getInt(STATE_SELECTED_MENU_POSITION, -1);
+        }
         this.setContentView(R.layout.activity_drawer_base);
         if (StatusBarUtils.shouldLayoutBehindStatusBar(this)) {
             StatusBarUtils.applyStatusBarPadding(findViewById(android.R.id.content));
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_POSITION, selectedMenuPosition);
+    }
+
+    /**
+     * Whether a recreated activity reselects the menu item that was selected before instead of
+     * item 0. Subclasses whose menu order can change between loads return false.
+     */
+    protected boolean shouldRestoreMenuSelection() {
+        return true;
     }
 
     @Override
@@ -296,10 +331,14 @@
         menuItems.clear();
         menuItems.addAll(items);
         menuAdapter.setItems(items);
-        // A non-empty list always selects item 0 through the click path, so the presenter gets
-        // onMenuItemClicked(0) after each refill.
+        // A non-empty list selects an item through the click path, so the presenter gets
+        // onMenuItemClicked after each refill. The first non-empty refill after recreation uses
+        // the saved position when it is still in range; every other refill selects item 0.
         if (items.size() > 0 ) {
-            leftMenuList.performItemClick(null, 0, 0);
+            int position = (pendingMenuPosition >= 0 && pendingMenuPosition < items.size())
+                    ? pendingMenuPosition : 0;
+            pendingMenuPosition = -1;
+            leftMenuList.performItemClick(null, position, position);
         }
     }
 
@@ -322,6 +361,9 @@
         menuItems.clear();
         menuItems.addAll(items);
         menuAdapter.setItems(items);
+        // An explicit position wins over a saved one, which is dropped so a later setMenuItems
+        // refill still starts at item 0.
+        pendingMenuPosition = -1;
         // An out-of-range position still replaces the items but selects nothing.
         if (position < items.size()) {
             leftMenuList.performItemClick(null, position, position);
